The salary batch query parser trusts the per-detail rows of the reply too loosely. When the same INDX is reported twice with different statuses, it silently keeps whichever row came last, so a payment can be marked final on contradictory data. Rows that carry no INDX at all still count as "details returned". Nothing can be matched to them, so the whole batch ends up UNKNOWN even when the bank's batch processing status would have told us more. Contradictory rows should leave that payment UNKNOWN. Rows without an INDX should be ignored, and if nothing usable remains, the batch-level processing status should decide.

Today `parseQueryPay` first checks the transaction CODE and then the batch-level XFERPRCCODE. A FAIL in any case short-circuits the whole batch. After that it looks at RPAYOFFLIST. If there is at least one RPAYOFF child, every row is turned into a `BankResponse` keyed by the text of INDX and put into a fresh map. The map is handed to `SalaryCodeUtils.setPaymentInfoStatus`, which, as the existing comment states, matches by bank detail number and leaves unlisted payments UNKNOWN. Only when the list is absent or empty does the code fall back to XFERPRCSTS. There WAIT_FOR_AUDIT gives SUBMITED, FAIL gives FAIL, and anything else gives UNKNOWN.

Two things in that loop are weak. First, `bankReturnStatusMap.put(detialSequence, bankResp)` simply overwrites, and the comment even documents that "A repeated INDX keeps only the last entry." If the bank repeats an INDX with a different STATUS, we have no basis for choosing the later one. Order in the XML is not a statement of which status is current. Deciding a payment's final state from one of two contradictory rows is exactly the kind of thing a payment parser must not do. UNKNOWN, which triggers a re-query, is the honest answer.

Second, the decision "details were returned" rests only on `rpayoffs.size() != 0`. A row with a missing or empty INDX still makes the list non-empty. Its key is whatever `JDomUtils.getChildText` yields for a missing element, probably null or an empty string, and no payment's detail number will match it. So a reply consisting only of such rows sends the batch through `setPaymentInfoStatus` with nothing matchable. Every payment then probably ends UNKNOWN, and the perfectly usable XFERPRCSTS is never consulted.

I want the detail collection to live in its own private method, `collectDetailStatuses`. It takes the RPAYOFF list and a set in which it records conflicting sequences, and it returns the map. Rows whose INDX is blank are skipped. When an INDX repeats with an equal STATUS, the later row still wins as before, except that an empty ERRMSG no longer wipes out a message an earlier row supplied. When an INDX repeats with a different STATUS, the entry is removed from the map and the sequence goes into the conflict set. Any further rows for it are ignored, so a third row cannot resurrect it.

Removing the entry is deliberate. I do not know which status code `SalaryCodeUtils` would translate into UNKNOWN, and inventing one would mean guessing at the bank's code table. The documented rule that unlisted payments become UNKNOWN already gives exactly the outcome I want, with no new coupling. The downside is that the UNKNOWN message will be the generic one for an unlisted payment rather than one naming the conflict. I accept that; the state is what matters for the re-query.

The caller then decides between the two paths differently. If the map is non-empty, or if any conflict was recorded, the details govern and `setPaymentInfoStatus` is called. The conflict case matters. If every listed INDX conflicted, the map is empty, but falling back to XFERPRCSTS could then mark the whole batch SUBMITED or worse on the strength of a batch code, while the details openly contradict themselves. In that case I pass the empty map so that every payment stays UNKNOWN. That relies on `setPaymentInfoStatus` treating an empty map as "nothing listed", which it probably does given the comment, but I still have to check it. Only when no row carried a usable INDX and nothing conflicted does the code go to the processing-status branch, whose body stays exactly as it is.

I considered the alternative of keeping the first row instead of the last. It has the same flaw of picking arbitrarily. Another option is to throw an `EBServiceException` on a conflict. That would abort the whole batch, including payments whose rows are perfectly consistent, which is worse than marking one payment UNKNOWN. I also considered trimming INDX before using it as a key. The current keys are untrimmed and matching happens elsewhere, so I leave the text untouched apart from the blankness check.

Status comparison uses `Objects.equals` on the raw STATUS text, so a null STATUS on both rows counts as the same and null against a value counts as a conflict. I do not ignore case here. If the bank ever sent the same code in two casings I would rather see UNKNOWN than guess. The blank check treats null, empty and whitespace-only as blank. That needs a small helper, since nothing in the file's current imports offers one.

Take a concrete reply with CODE 0, no FAIL processing code, and RPAYOFFLIST holding two RPAYOFF rows, both INDX 1, the first with STATUS P and the second with STATUS Q. Today the map ends as {1 → Q}, and payment 1 is set from Q. With the new lines, the second row hits a different status, entry 1 is removed and 1 joins the conflict set. The map is empty but the set is not, so `setPaymentInfoStatus` gets an empty map and payment 1 is left UNKNOWN as unlisted. If the two rows had both said P, with the second ERRMSG empty, today's result is P with an empty message. Under the new lines it is P with the first row's message.

A second reply has one RPAYOFF with no INDX element and XFERPRCSTS with XFERPRCCODE WAIT_FOR_AUDIT. Today the list is non-empty, so the map holds one entry under a key no payment matches, and the batch probably ends UNKNOWN. Under the new lines the row is skipped, the map and the conflict set are both empty, and the processing-status branch sets every payment SUBMITED with "银行处理中", XFERPRCCODE and MESSAGE.

Nothing else moves. The CODE check, the case-insensitive FAIL short-circuit, the reading of ACCTFROM and the empty-list path all keep their behaviour. `parseQueryPay` keeps its signature, so `SalaryQueryPayImpl` and the tests call it unchanged. The imports grow by `HashSet`, `Objects` and `Set`. The class comment gains a sentence on detail matching, and the misleading "keeps only the last entry" comment goes away with the loop it described.

A test should pin down several cases. Conflicting duplicates leave that payment UNKNOWN while a consistent sibling row is still applied. Identical duplicates keep the earlier message when the later one has none. An INDX that appears three times with P, Q, P stays UNKNOWN. A list made only of rows without INDX follows XFERPRCSTS, for example WAIT_FOR_AUDIT to SUBMITED. A batch whose every row conflicts stays entirely UNKNOWN even when XFERPRCCODE is WAIT_FOR_AUDIT.

@@ -2,8 +2,11 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cib.dc.services.CIB_DC_Parser;
@@ -18,7 +21,8 @@
 
 /**
  * Parses the salary batch query reply (RPAYOFFINQTRNRS). Unlike the payment reply, TRNUID is not
- * compared with the batch number.
+ * compared with the batch number. Detail rows are matched by INDX; rows without one are ignored,
+ * and an INDX reported with conflicting statuses leaves that payment UNKNOWN.
  */
 public class QueryPayParser {
     public void parseQueryPay(PaymentInfo[] paymentInfos, String rspStr) throws EBServiceException {
@@ -55,23 +59,15 @@
         }
 
         List<Element> rpayoffs = null != rpayoffList ? rpayoffList.getChildren("RPAYOFF") : null;
-        if (null != rpayoffs && rpayoffs.size() != 0) {
-            Map<String, BankResponse> bankReturnStatusMap = Maps.newHashMapWithExpectedSize(16);
-            for (Element rpInfo : rpayoffs) {
-                String detialSequence = JDomUtils.getChildText(rpInfo, "INDX");
-                String status = JDomUtils.getChildText(rpInfo, "STATUS");
-                String errorMsg = JDomUtils.getChildText(rpInfo, "ERRMSG");
-                BankResponse bankResp = new BankResponse();
-                bankResp.setResponseCode(status);
-                bankResp.setResponseMessage(errorMsg);
-                // A repeated INDX keeps only the last entry.
-                bankReturnStatusMap.put(detialSequence, bankResp);
-            }
-            // Details are matched by bank detail number. Payments the bank did not list become
-            // UNKNOWN.
+        Set<String> conflictedSequences = new HashSet<String>();
+        Map<String, BankResponse> bankReturnStatusMap = collectDetailStatuses(rpayoffs, conflictedSequences);
+        if (!bankReturnStatusMap.isEmpty() || !conflictedSequences.isEmpty()) {
+            // Details are matched by bank detail number. Payments the bank did not list, and
+            // payments whose INDX came back with conflicting statuses, become UNKNOWN.
             SalaryCodeUtils.setPaymentInfoStatus(bankReturnStatusMap, paymentInfos);
         } else {
             // 没有回明细，按处理状态设置交易状态
+            // Rows without an INDX cannot be matched to a payment, so they count as no details.
             Element XFERPRCSTS = rpayoffrs.getChild("XFERPRCSTS");
             // With no details, WAIT_FOR_AUDIT means submitted. Any other remaining code, null
             // included, leaves the batch UNKNOWN.
@@ -94,6 +90,44 @@
     }
 
     /**
+     * Collects the detail statuses by INDX. Rows without an INDX are skipped. A repeated INDX with
+     * the same STATUS keeps the last entry, but an empty ERRMSG does not replace an earlier one. A
+     * repeated INDX whose STATUS differs is dropped from the result and recorded in
+     * conflictedSequences, so that payment is left UNKNOWN.
+     */
+    private Map<String, BankResponse> collectDetailStatuses(List<Element> rpayoffs, Set<String> conflictedSequences) {
+        Map<String, BankResponse> bankReturnStatusMap = Maps.newHashMapWithExpectedSize(16);
+        if (null == rpayoffs) {
+            return bankReturnStatusMap;
+        }
+        for (Element rpInfo : rpayoffs) {
+            String detialSequence = JDomUtils.getChildText(rpInfo, "INDX");
+            if (isBlank(detialSequence) || conflictedSequences.contains(detialSequence)) {
+                continue;
+            }
+            String status = JDomUtils.getChildText(rpInfo, "STATUS");
+            String errorMsg = JDomUtils.getChildText(rpInfo, "ERRMSG");
+            BankResponse previous = bankReturnStatusMap.get(detialSequence);
+            if (null != previous) {
+                if (!Objects.equals(previous.getResponseCode(), status)) {
+                    // The bank contradicts itself for this detail; do not pick one of the rows.
+                    bankReturnStatusMap.remove(detialSequence);
+                    conflictedSequences.add(detialSequence);
+                    continue;
+                }
+                if (isBlank(errorMsg)) {
+                    errorMsg = previous.getResponseMessage();
+                }
+            }
+            BankResponse bankResp = new BankResponse();
+            bankResp.setResponseCode(status);
+            bankResp.setResponseMessage(errorMsg);
+            bankReturnStatusMap.put(detialSequence, bankResp);
+        }
+        return bankReturnStatusMap;
+    }
+
+    /**
      * Reads only the transaction code and message. The caller goes on only when the code is "0",
      * case ignored.
      */
@@ -111,5 +145,9 @@
         return bankResponse;
     }
 
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().length() == 0;
+    }
+
 
 }
